Choosing a PE connection point for a workflow launch reads isolated region details from connection points where they cannot affect the choice, including when the subscription already names its connection point. With many points in a domain this probably slows every event. The lookup should read only what decides the result, and still pick the same connection point as today.

For every PEConnectionPoint in the set, the loop first reads the name, the isolated region, the DNS name and the region number, and only then asks which kind of lookup it is doing. When connPointName is given, only the name comparison matters, and the existing comment says as much. When it is null, the name plays no part, and the DNS name matters only for a point whose region number already equals region. An isolated region is a separate object behind the connection point, so touching it probably costs a trip to the server each time, and the lookup probably runs once per launched event.

I separate the two modes inside the loop. With a name, each point is compared by name and the loop moves on without touching its region. Without a name, the region number is read first and the DNS name only after it matches. There is also a stopping point the present code misses: if servername is null, no later point can be preferred, so the first point in the right region is already the answer. Remembering the chosen point between events would save more, but it could go stale when an administrator changes the domain, so I prefer to remove reads that never influence anything.

Take connPointName "CP3" and a set of CP1, CP2, CP3. Today the loop reads three isolated regions, three DNS names and three region numbers before returning CP3; afterwards it reads three names, plus one more if finest logging is on, and no region at all. Now take a null connPointName, region 2, a null servername, and points in regions 1, 2 and 2. Today all three are read in full and the second is returned through arList.get(0). Afterwards the loop returns that same second point as soon as it reaches it, having read two region numbers and no DNS name.

With servername "host2" and those points on "hostx", "host1" and "host2", the third point is returned both before and after, but only two DNS names are read instead of three. If no DNS name matches, the first region match still comes from arList, which is now the only case where that list holds anything once the loop ends; the comment above the fallback should say so. One difference can be noticed: a point with a missing or unreadable isolated region makes a lookup by name fail today if it comes at or before the wanted point, and it no longer will. Likewise, an unreadable DNS name in another region stops mattering.

A test should pin down the selection: an exact, case-sensitive name match, the DNS preference regardless of letter case, the fallback to the first region match, and the immediate return when servername is null. It should also check that a lookup by name never asks a connection point for its isolated region, since that is the saving most easily lost in later work.

@@ -961,25 +961,27 @@
         {
         	connPoint = (PEConnectionPoint)it.next();
         	
-        	String name = connPoint.get_Name();
+        	if(null != connPointName)
+        	{
+        		// The comparison is case-sensitive. In name mode the isolated region never decides
+        		// the result, so it is not read.
+        		if(connPoint.get_Name().compareTo(connPointName) == 0)
+        		{
+        			if (logger.isFinest())
+        				logger.finest(classname, method, "connectionPoint = " + connPoint.get_Name());
+        			return connPoint;
+        		}
+        		continue;
+        	}
+        	// Without a servername, the first point with the right region is final. With one, a
+        	// point with the right region and a DNS name equal to servername (case-insensitive) is
+        	// returned at once. Other points with the right region are kept as fallbacks, in
+        	// iteration order. The DNS name is read only after the region has matched.
         	IsolatedRegion ir = connPoint.get_IsolatedRegion();
-        	String connPointDNSname = ir.get_DNSName();
-        	Integer connPointRegion = ir.get_IsolatedRegionNumber();
-        	// The comparison is case-sensitive. In name mode, region and DNS name are read for
-        	// each point but never decide the result.
-        	if(null != connPointName && (name.compareTo(connPointName)==0) )
-        	{
-        		if (logger.isFinest())
-                   logger.finest(classname, method, "connectionPoint = " + connPoint.get_Name());
-                return connPoint;
-        	}
-        	// A point with the right region and a DNS name equal to servername (case-insensitive)
-        	// is returned at once. Other points with the right region are kept as fallbacks, in
-        	// iteration order.
-        	if(null == connPointName && connPointRegion.intValue() == region )
+        	if(ir.get_IsolatedRegionNumber().intValue() == region )
         	{ 
         		//See if the region is on localsever and return that one if there is one
-        		if(servername != null && connPointDNSname.compareToIgnoreCase(servername)== 0)
+        		if(servername == null || ir.get_DNSName().compareToIgnoreCase(servername)== 0)
         		{
         			if (logger.isFinest())
 		               logger.finest(classname, method, "connectionPoint = " + connPoint.get_Name());
@@ -989,8 +991,9 @@
             }
         }
 
-        // Falls back to the first region match in the set's iteration order. In name mode the list
-        // is always empty, so this branch is never taken.
+        // Falls back to the first region match in the set's iteration order, when servername is set
+        // but no region match has that DNS name. In name mode, or without a servername, the list is
+        // always empty here, so this branch is never taken.
         if(arList.size()> 0)
         {
             connPoint = (PEConnectionPoint)arList.get(0); //return the first one
